The invite waiting box never gives up. Once its 30-second countdown runs out it just sits on "0 Seconds" with the CANCEL button. The reply flag is never reset and the cancel request for its kind is never sent, so the player is stuck until they press Back by hand, and the server is never told the invite was withdrawn.

When the wait expires, the alert should close itself with the same cleanup CANCEL does. It must never send that request more than once, even if Back and the timeout land close together.

Today the countdown exists only as text. Each `draw` works out `countdownSeconds` as `durationSeconds` minus the whole seconds since `startMillis`, turns it into a label, and paints it. Nothing acts on the value. The comment above that calculation says so directly: 0 or below shows "0 Seconds" without closing the alert. The only way out is `keyPressed` seeing Back and calling `dismissAlert`, which clears the parent's dialog, sets `GameState.replyFlag` to 0 and sends request 3030 for kind 1 or 4003 for kind 2.

That makes the timeout a lie. The box promises 30 seconds, and when they pass the game keeps blocking input behind the dialog. The cleanup that the cancel path does is simply skipped. Both kinds wait 30 seconds, and many screens create kind 1 for invites, so every invite that goes unanswered ends this way.

The natural fix is for expiry to take the same exit as CANCEL. I considered a quieter close on expiry that only drops the dialog. But `replyFlag` would then stay set, and the server-side invite would stay alive with nobody waiting for it. Whatever state CANCEL is meant to undo also needs undoing when time runs out. Reusing `dismissAlert` keeps one definition of "leaving the wait".

The check belongs in `draw`, because this class has no timer of its own and `draw` is already where the clock is read. It has to run at the very top of `draw`, before the layout. `dismissAlert` sets `message` to null, and continuing into `layoutLines` and `drawWrappedAt` with a null message would probably throw. So `draw` computes the remaining seconds first, and if that is 0 or less it dismisses and returns. Nothing of the box is painted on that frame.

I am pulling the arithmetic into a small private `remainingSeconds` helper so there is a single definition of the countdown. The label code then reuses the value computed at the top instead of declaring its own local a second time. The formula stays as it is: whole elapsed seconds, integer division by 1000. Because of that truncation, the alert closes on the first frame where at least 30 full seconds have passed.

Closing from `draw` creates a new risk: the request could go out twice. `draw` runs every frame. A Back press and an expiry can also fall close together, and nothing in `dismissAlert` stops a second call from resetting the flag and sending 3030 or 4003 again. So I am adding a `closed` field that `dismissAlert` checks and sets on entry. After the first call, later calls return at once, and the request is sent at most once per alert however the alert ends.

The `instanceof WaitingAlert` test on `parent.dialog` stays as it is. Tightening it to identity would be a separate change. Its javadoc sentence remains accurate, and I am extending that javadoc to say the method now runs for both Back and expiry and does nothing after the first call. The file header comment says only Back dismisses, so it gets the timeout added. The comment over the countdown label claims the alert stays open at 0, so it gets rewritten. The `countdownSeconds <= 0` branch that yields "0 Seconds" becomes a fallback that a normal run cannot reach, because `draw` has already returned by then. I am leaving it in rather than changing the label logic.

Two example runs, for a kind 1 alert. First, a frame drawn 12.8 s after construction: `remainingSeconds` gives 30 − 12 = 18, which is not at or below 0. The box draws as before with "18 Seconds", both now and after the change. Second, a frame drawn 35.2 s after construction. Today this gives 30 − 35 = −5, so the label reads "0 Seconds", the alert stays, `replyFlag` keeps its value and no request is sent. After the change the same −5 makes `draw` call `dismissAlert`. That clears the dialog, sets `replyFlag` to 0, sends request 3030 once and returns without painting. A Back press after that finds `closed` set and does nothing.

An edge case is a kind other than 1 or 2. Such an alert has a null message and a duration of 0. Today its first `draw` probably fails inside `layoutLines`. With the change its first `draw` sees 0 remaining and dismisses before any layout. The dialog is cleared, and because the switch in `dismissAlert` has no case for that kind, no request is sent and `replyFlag` is left alone. That seems the right, harmless result. One more point: expiry is noticed only when a frame is drawn. Since the box shows a ticking seconds count, the canvas probably repaints often enough while it is up, but that is worth confirming.

No caller needs to change. They all construct the alert with the host and a kind and assign it to `dialog`. Nothing about construction, `goBack`, `handleEvent` or the key handling's return value changes. Back before expiry behaves exactly as now.

A test should drive the clock past 30 seconds and call `draw`. It should check that the parent's dialog is cleared, `replyFlag` is 0 and the kind's request is sent exactly once. It should then press Back and call `draw` again, and confirm nothing further is sent. A second case should press Back at 10 seconds, then draw past 30, and again see a single request. A third should check that a frame at 12.8 seconds still shows "18 Seconds".

@@ -1,7 +1,7 @@
 /*
  * Shows a centred message box with a countdown and a CANCEL button while an invite waits for an
- * answer. Kinds 1 and 2 both wait 30 seconds with the same text. Back dismisses the alert, resets
- * GameState.replyFlag and sends the request for its kind.
+ * answer. Kinds 1 and 2 both wait 30 seconds with the same text. Back, or the wait running out,
+ * dismisses the alert, resets GameState.replyFlag and sends the request for its kind, at most once.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     private byte    kind;
     private long    startMillis;
     private String  message;
+    private boolean closed;
 
     public WaitingAlert( GameCanvas parent, byte type ) {
         super( parent );
@@ -38,6 +39,14 @@
     }
 
     public final void draw(Graphics g) {
+		// Once the wait has run out the alert closes itself exactly as CANCEL would, before
+		// anything is laid out for this frame.
+		int countdownSeconds = this.remainingSeconds();
+		if ( countdownSeconds <= 0 ) {
+			this.dismissAlert();
+			return;
+		}
+
 		// Box height fits the wrapped message, 10 px of padding above it and a row for the
 		// countdown below it.
 		int boxHeight = ( 20 + Fonts.white.layoutLines( this.message, 176 - 10 * 2 ).length * (Fonts.white.ascent + Fonts.white.descent) ) + ( 5 + Fonts.white.ascent );
@@ -46,9 +55,8 @@
 		Fonts.white.drawWrappedAt( g, this.message, 20, boxY + 10, 176 - 20 * 2, Graphics.LEFT );
         
         // Whole elapsed seconds are subtracted, so after 12.8 s a 30 s wait shows "18 Seconds".
-        // Values of 60 or more show whole minutes, and 0 or below shows "0 Seconds" without
-        // closing the alert.
-        int countdownSeconds = this.durationSeconds - (int)( ( System.currentTimeMillis() - this.startMillis ) / 1000L );
+        // Values of 60 or more show whole minutes. The alert has already closed itself before
+        // the count could reach 0, so "0 Seconds" is only a fallback.
         String timeText = new StringBuffer().append( countdownSeconds / 60 ).append( " Minutes" ).toString();
         if ( countdownSeconds <= 0 ) {
             timeText = "0 Seconds";
@@ -70,10 +78,15 @@
 		return true;
 	}
     /**
-     * The parent dialog is cleared only if it is a WaitingAlert. replyFlag is then reset, and
-     * request 3030 (kind 1) or 4003 (kind 2) is sent.
+     * Closes the alert, whether Back was pressed or the wait ran out. The parent dialog is
+     * cleared only if it is a WaitingAlert. replyFlag is then reset, and request 3030 (kind 1)
+     * or 4003 (kind 2) is sent. Later calls do nothing, so the request goes out at most once.
      */
     private void dismissAlert() {
+		if ( this.closed ) {
+			return;
+		}
+		this.closed = true;
 		if ( this.parent.dialog != null && this.parent.dialog instanceof WaitingAlert ) {
 			this.parent.dialog = null;
 		}
@@ -90,6 +103,13 @@
 		}
     }
 
+    /**
+     * Seconds left of the wait, counted from construction in whole elapsed seconds.
+     */
+    private int remainingSeconds() {
+        return this.durationSeconds - (int)( ( System.currentTimeMillis() - this.startMillis ) / 1000L );
+    }
+
     public final boolean goBack() {
         return false;
     }
